When the user changes their going status on a community event, the matching entry in the suggested-events list is only half updated. It receives the new going count but keeps its old status, so the two lists disagree about whether the user is going. Only the first matching entry is touched. A suggested entry without an id, or a listener that is not the events fragment, makes the success path throw before the main list is refreshed. Every matching suggested entry should show the same status and count, and these cases should no longer break the refresh.

The success path first writes the new status onto the event and then looks for the same event in the suggested-events list. It gets that list by casting the adapter's actionListener to EventOrFeedFragment and reading suggestedAdapter. It walks the list with an explicit iterator in a while (true) loop and compares ids with currentEvent.getId().equals(event.getId()). On the first match it copies getGoing() across, notifies the suggested adapter and breaks. Finally it refreshes the main adapter.

The loop has several gaps. The suggested copy never gets the status, so a card that reads the status will still show the old answer while the count has moved. The break after the first match leaves any later entry with the same id stale. The code has three ways to throw after the status is already set on the event. One is the cast, which fails for any listener that is not the fragment. Another is getId() returning null on a suggested entry before the match, which makes .equals throw. The last is a null entry in the list. In all of these the main adapter's notifyDataSetChanged is never reached, so the main list does not redraw to show the status that was just stored.

I want to restructure this as a sync step rather than patch the loop. One private method takes the suggested adapter, does the emptiness checks that sit in the if condition today, and copies both the status and the going count onto every entry that matches. It returns whether anything changed, and onSuccess notifies the suggested adapter only in that case. That keeps today's behaviour of not refreshing the suggested list when nothing matched, and it refreshes it once however many entries change. A second small method decides whether a suggested entry is the same event. It treats a null entry, a null id on the entry or a null id on this event as no match, and otherwise compares the ids with equals as now.

I copy the status from this.status, not from event.getStatus(), because that is the value the server just accepted and the value written onto the event a few lines earlier. The going count still comes from this.event.getGoing(), as it does today. I do not try to adjust the count up or down from the status myself. The meaning of the status values is set elsewhere, and guessing at it here could make the two lists disagree in a new way.

I replace the cast with an instanceof check on EventOrFeedFragment. That also covers the null listener case the current code checks for, because instanceof is false for null. Callers will notice one difference here. A listener of another type used to produce a ClassCastException from the success callback. Now the suggested sync is skipped and the main list is still refreshed. The existing comment that warns about the ClassCastException becomes false, so it goes. The header comment also needs to say that every matching entry gets both the status and the count, and that the suggested list is refreshed only when something in it changed. The iterator import is no longer needed once the loop becomes a for-each over mostActiveEventAdapter.events. That field already supports iterator() yielding MostActiveEvent, so it is probably a List and works with for-each. No new import is required.

Take a concrete case. The suggested list holds three entries whose ids are equal to A, A and B. The current event has id A, going 12, and the status being set is 1. Today the first A entry gets going 12 and keeps its previous status, and the second A entry keeps both its old status and its old count. The suggested adapter is notified once. With the new lines both A entries get status 1 and going 12, the B entry is untouched, and the suggested adapter is notified once.

Now a list whose first entry has a null id, followed by an entry with id A. Today getId() on the first entry returns null and .equals throws NullPointerException. The event already holds status 1, but neither adapter is refreshed. With the new lines the first entry is skipped, the A entry is updated, the suggested adapter is notified, and the main adapter refreshes as usual.

Some things stay as they are. The status is still written only inside onSuccess, so a failed request leaves the event alone. onError still passes the stored second context to handleError. The main adapter is still refreshed on every success. The constructor and the public fields keep their names and order, so nothing that builds this callback has to change.

A test should pin down several cases. A suggested entry with a matching id ends up with both the new status and the event's going count. Two matching entries are both updated. A null id in the list or a non-fragment listener neither throws nor stops the main adapter from being notified. The suggested adapter is not notified when no entry matches. If this event itself has a null id, nothing in the suggested list is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that changes whether the user is going to an event shown by
- * CommunityEventAdapter. On success the new status is stored on the event. The event with the same
- * id in the fragment's suggested-events list gets this event's going count, and both lists are
- * refreshed. On error the failure goes to the adapter's handleError.
+ * CommunityEventAdapter. On success the new status is stored on the event. Every event with the
+ * same id in the fragment's suggested-events list gets this event's status and going count. The
+ * main list is always refreshed, the suggested list only when one of its events changed. On error
+ * the failure goes to the adapter's handleError.
  */
 package app.adapter;
 
@@ -15,8 +16,6 @@
 
 import com.elravo.user.model.community.mostactive.MostActiveEvent;
 import com.elravo.user.retrofit.ApiError;
-
-import java.util.Iterator;
 
 public class MostActiveGoingCallback extends ApiCallback<ApiResponse> {
     public final CommunityEventAdapter adapter;
@@ -40,29 +39,12 @@
         // The status is written only once the server has accepted the change.
         this.event.setStatus(this.status);
         PostActionListener postActionListener = this.adapter.actionListener;
-        if (postActionListener != null) {
-            // actionListener must be an EventOrFeedFragment. Any other PostActionListener would throw
-            // ClassCastException here.
+        // Only an EventOrFeedFragment carries a suggested events list; any other listener has
+        // nothing to mirror and is left alone.
+        if (postActionListener instanceof EventOrFeedFragment) {
             MostActiveEventAdapter mostActiveEventAdapter = ((EventOrFeedFragment) postActionListener).suggestedAdapter;
-            // Mirror the new going count on the same event in the suggested events list
-            if (mostActiveEventAdapter != null && mostActiveEventAdapter.events != null && !mostActiveEventAdapter.events.isEmpty()) {
-                Iterator<MostActiveEvent> it = mostActiveEventAdapter.events.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MostActiveEvent currentEvent = it.next();
-                        // Ids are compared with equals, so each suggested event needs a non-null
-                        // id; only the first match is updated before the loop stops.
-                        if (!currentEvent.getId().equals(event.getId())) {
-                            continue;
-                        } else {
-                            currentEvent.setGoing(event.getGoing());
-                            mostActiveEventAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            if (syncSuggestedEvents(mostActiveEventAdapter)) {
+                mostActiveEventAdapter.notifyDataSetChanged();
             }
         }
         // The main list is refreshed on every success, even when there is no listener or no
@@ -74,4 +56,33 @@
     public void onError(ApiError error, Throwable t) {
         this.adapter.handleError(this.context, error, t);
     }
+
+    /**
+     * Copies the new status and this event's going count onto every suggested event with the same
+     * id. Returns true if at least one suggested event was updated.
+     */
+    private boolean syncSuggestedEvents(MostActiveEventAdapter mostActiveEventAdapter) {
+        if (mostActiveEventAdapter == null || mostActiveEventAdapter.events == null || mostActiveEventAdapter.events.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (MostActiveEvent currentEvent : mostActiveEventAdapter.events) {
+            if (isSameEvent(currentEvent)) {
+                currentEvent.setStatus(this.status);
+                currentEvent.setGoing(this.event.getGoing());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A suggested event without an id never matches, and nothing matches while this event has no id.
+     */
+    private boolean isSameEvent(MostActiveEvent other) {
+        if (other == null || other.getId() == null || this.event.getId() == null) {
+            return false;
+        }
+        return other.getId().equals(this.event.getId());
+    }
 }
